Big-picture gadget requesters receive a context map in init, but the base class keeps it only as a raw Map. Every subclass has to fetch entries, cast them and check for missing values itself. A missing or wrongly typed entry then surfaces as a null deep inside the request code, or as a ClassCastException with no hint of which key was at fault. The base class should offer a uniform way to read required and optional context values by type. A missing or mistyped entry should fail early, with a message naming the key and the requester.

Today init stores the caller's map in the protected field context and does nothing else with it. That field is a raw Map, so any subclass such as BQLSearch that needs a value from it has to call get, cast the result and decide by itself what an absent entry means. The base class already centralises the other recurring chores of these requesters. init resolves the connector and rejects an unusable datasource, and checkStatus and checkStatusAndParse turn HTTP errors into BadRequestToSourceException. Reading the context is the one shared step that is still left to each subclass.

The cost shows up when the context does not hold what a requester expects. Take a context of {"limit": 5} and a requester that wants a String under "query". A hand-written (String) context.get("query") yields null, and the failure appears later wherever the null is used. If the requester instead casts the "limit" entry to String, it gets a ClassCastException naming only the two classes, not the key. Neither failure says which gadget requester or which context key caused it.

I want two helpers next to the existing check helpers. The first returns an Optional that is empty when the entry is absent. The second requires the entry and throws IllegalArgumentException otherwise. IllegalArgumentException matches what init already throws for an invalid datasource, and its message follows the same pattern: it ends with "for gadget requester: " and the requester class name. With the same {"limit": 5} context, asking for the required "query" as a String produces "Missing context value 'query' for gadget requester: " followed by the BQLSearch class name. Asking for "limit" as a String produces a message that names the key, the requester, java.lang.Integer as the actual class and java.lang.String as the expected one. Asking for "limit" as an Integer returns 5.

I considered changing the field to Map<String, Object>. Subclasses may assign it or pass it on as a raw Map, so narrowing its type could break code outside this class. The field therefore stays as it is, raw and protected, and subclasses that read it directly keep working. The helpers only add a safer path next to it. I also decided against a default-value overload. The Optional already covers that through orElse, and adding one would only widen the surface.

The type check uses type.isInstance followed by type.cast, so the result is properly typed without an unchecked cast. This has two consequences worth writing down. Primitive class objects such as int.class never match, so callers must pass wrapper classes. Numbers are matched by their exact boxed class, so asking for Long.class when the map holds an Integer fails loudly instead of converting. I prefer that, because silently widening or narrowing numbers would hide the very mismatch these helpers exist to report. A null value stored under a key is treated the same as an absent key. A context passed to init as null also makes the optional helper return empty rather than throwing a NullPointerException. This matters because init assigns context without checking it.

Outside the new methods, the class header comment needs a sentence saying the context helpers exist and depend on init having run. The context field also gets a short doc comment pointing subclasses to the helpers. The only import needed is java.util.Optional. Nothing in init, checkStatus or checkStatusAndParse changes, so existing behaviour and exceptions stay as they are. The helpers are new protected methods and cannot collide with anything a subclass calls today. A subclass that happens to define methods with the same names and signatures would still need to be checked.

Tests should cover a present value of the right type, a missing key for both helpers, an explicit null value, and a wrongly typed value, including the exact message text. They should also cover a null context passed to init, and an Integer stored where Long is requested, to pin down that no numeric conversion happens.

@@ -2,7 +2,8 @@
  * Shared setup for the big-picture gadget requesters: init resolves the datasource's connector and
  * builds the controller that subclasses use, and the check helpers turn error HTTP responses into
  * BadRequestToSourceException. init must run before a subclass reads bigPictureController or
- * bipPictureConnector, since both stay null until then.
+ * bipPictureConnector, since both stay null until then. The context helpers read typed values from
+ * the context passed to init and report a missing or mistyped entry by key and requester.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.bigpicture;
 
@@ -17,6 +18,7 @@
 import com.cyrovik.dashboardhub.web.models.DatasourceModel;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,10 @@
     @Inject private BigPictureControllerFactory bigPictureControllerFactory;
     protected BigPictureConnector bipPictureConnector;
     protected BigPictureController bigPictureController;
+    /**
+     * The context passed to init. Prefer requireContextValue and optionalContextValue over reading
+     * it directly, so that missing or mistyped entries fail with a message naming the key.
+     */
     protected Map context;
 
     @Override
@@ -61,4 +67,34 @@
         checkStatus(response);
         return mapper.readValue(response.getBody(), clazz);
     }
+
+    /**
+     * Returns the context entry stored under key, or throws IllegalArgumentException when the entry
+     * is missing or is not an instance of type. Primitive types never match; pass wrapper classes.
+     */
+    protected <T> T requireContextValue(String key, Class<T> type) {
+        return optionalContextValue(key, type).orElseThrow(() -> new IllegalArgumentException(
+                "Missing context value '" + key + "' for gadget requester: " + this.getClass().getName()));
+    }
+
+    /**
+     * Returns the context entry stored under key, or an empty Optional when the context or the entry
+     * is missing. An entry of another type than the requested one throws IllegalArgumentException
+     * instead of a ClassCastException at the caller.
+     */
+    protected <T> Optional<T> optionalContextValue(String key, Class<T> type) {
+        if (context == null) {
+            return Optional.empty();
+        }
+        Object value = context.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Context value '" + key + "' for gadget requester "
+                    + this.getClass().getName() + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return Optional.of(type.cast(value));
+    }
 }
